The bean keeps five numbered stock attribute pairs (stkattr1Id/stkattr1 through stkattr5Id/stkattr5) and four numbered batch strings (batchId1 through batchId4) as separate fields. The only way to reach them is through one named accessor per field. Any code that walks over them has to spell out every name or write its own if/else chain. Callers should be able to read and write these numbered fields by their number. An unknown number should fail loudly, not be ignored. The existing named accessors, the fields and their behaviour must stay exactly as they are.

The numbered fields are plain private Strings, each with a getter that returns the stored reference and a setter that overwrites it. The field comments already point out the awkward part. The batch comment says code that loops over the four strings has to name each one. The stkattr comment says all ten attribute strings are set and read one at a time. Nothing in the class maps a number to a field. A caller that has attribute number 3 in hand, perhaps from a loop counter or a column position, must write its own switch that calls getStkattr3Id or getStkattr3. It then repeats that switch for every place that reads or writes these values.

What I want is for that dispatch to happen once, inside the bean, next to the fields it dispatches over. For each numbered group the bean gets one getter taking the number and one setter taking the number and the value. That makes getStkattrId(int), setStkattrId(int, String), getStkattr(int), setStkattr(int, String), getBatchId(int) and setBatchId(int, String). Each has a plain switch that reads or writes the matching field. The existing named accessors stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

One tempting alternative is to change the storage itself, for example to a String array for the batch ids and two arrays for the attribute pairs, with the named accessors delegating into them. I am not doing that. The fields are what the rest of the program probably maps and serializes by name. Replacing four and ten named fields with arrays would change the serialized field layout and likely a persistence mapping too. The switch keeps every field where it is and only adds a way in.

Another alternative is to build method names at run time and call them reflectively. That moves the failure from compile time to run time and hides the dependency between a number and a field. A switch over literal cases is explicit, cheap, and easy to read alongside the field declarations.

The numbering starts at 1 to match the names, so getBatchId(1) is batchId1 and getStkattr(5) is stkattr5. A 0-based scheme would make every call site translate, and an off-by-one would silently hit the wrong field. For a number outside the range, meaning anything other than 1 to 5 for the attributes or 1 to 4 for the batch ids, the methods throw IndexOutOfBoundsException. The message names the group and the allowed range, for example "batch number 5 is not between 1 and 4". Returning null for an unknown number would look just like an unset field and hide a wrong loop bound. Silently ignoring a write would lose data. Throwing is the honest answer for a caller error.

The setters throw before they touch any field, from the default branch of the switch, so a bad number leaves the bean unchanged. Within the valid range the new setters behave exactly like the named ones. They store the argument as is, null included, with no trimming or checks. The getters return the stored reference just as the named getters do, so getStkattrId(2) and getStkattr2Id() always agree.

Here is an example. On a fresh instance, the caller calls setStkattr3("RED") and then wants attribute 3 by number. Today it has to write a switch and call getStkattr3, which returns "RED". With the new lines, getStkattr(3) returns that same "RED" reference.

Going the other way, setBatchId(2, "B-7") followed by getBatchId2() returns "B-7", and batchId1, batchId3 and batchId4 stay null. getBatchId(5) and getBatchId(0) both throw IndexOutOfBoundsException. setStkattrId(6, "X") throws as well and leaves all five stkattrNId fields at their previous values.

Only the named groups get indexed access. I am not adding it for the three BigInteger keys or the price fields. Those are not a numbered sequence, and the file's own comments never describe them as something to loop over.

Some comments have to change because they become false. The batch field comment says code that loops has to name each one, and that will no longer be true. It should say that getBatchId and setBatchId take a number from 1 to 4 instead. The stkattr comment should mention the numbered accessors and their 1 to 5 range. The file header says no setter "reads, checks or changes any field but its own". The new setters check their number and pick a field by it, so that sentence needs rewording. It should still say that setters touch nothing beyond the field they name, and that the numbered ones throw for a number outside the range. The header's statement that each getter returns the very reference last stored stays true for the indexed getters.

Layout follows the file. Each getter declaration starts with a tab and its body uses spaces. Setters are indented with four spaces. Javadoc goes above the new methods in the same manner as the existing comments. Each indexed pair sits right after the last named accessor of its group, so the attribute Id pair follows setStkattr5Id, the attribute value pair follows setStkattr5, and the batch pair follows setBatchId4. The switches use the classic case and break form, since the file shows nothing newer.

Tooling should not be disturbed. A bean introspector treats a getter taking an int as an indexed property under a new name, such as stkattrId, stkattr or batchId. Those names do not clash with the existing properties like stkattr1Id or batchId1. Persistence mappings that name the existing properties are probably unaffected, because no field or named accessor changes. The class declares no serialVersionUID, though, so its computed default depends on the public method signatures and will shift. Whether any instances are kept in serialized form across versions still has to be checked.

A test should cover each group in both directions. It should set every number through the indexed setter and read it back through the named getter, and the reverse. It should check the bounds on each side: 0 and 6 for the attributes, 0 and 5 for the batch ids. It should confirm that null is accepted and returned. It should also show that a rejected write leaves all fields of that group unchanged, and that writing one number never touches a neighbouring field.

@@ -2,7 +2,9 @@
  * Holds one flat set of values (keys, codes, dates, flags, rates, references, and per-line stock,
  * batch, unit and price fields) and does nothing beyond storing and returning them. An instance
  * starts with every field null, and callers fill it through the setters in any order, because no
- * setter reads, checks or changes any field but its own. Each getter returns the very reference
+ * setter reads or changes any field but its own. The numbered stock attribute and batch fields
+ * can also be reached by number; those setters write only the field the number names and throw
+ * IndexOutOfBoundsException for a number outside the range. Each getter returns the very reference
  * its setter last stored, so the bean shares objects with whatever code passed them in. Every
  * field type used (String, BigInteger, BigDecimal, Date, Character) is serializable, so the whole
  * instance can be serialized.
@@ -86,7 +88,8 @@
     private String storeId;
     /**
      * Five numbered pairs follow, each an Id string beside a plain string; nothing links an Id to
-     * its partner, so all ten are set and read one at a time.
+     * its partner, so all ten are set and read one at a time, either through their named accessors
+     * or by number from 1 to 5 through getStkattrId, setStkattrId, getStkattr and setStkattr.
      */
     private String stkattr1Id;
     private String stkattr1;
@@ -100,7 +103,8 @@
     private String stkattr5;
     /**
      * Four separate batch strings, not an array or list, each with its own accessor pair; code
-     * that loops over them has to name each one.
+     * that loops over them can use getBatchId and setBatchId with a number from 1 to 4 instead of
+     * naming each one.
      */
     private String batchId1;
     private String batchId2;
@@ -477,6 +481,52 @@
     public void setStkattr5Id(String stkattr5Id) {
         this.stkattr5Id = stkattr5Id;
     }
+	/**
+	 * Returns the stkattr Id field for n from 1 to 5, the same reference getStkattr1Id through
+	 * getStkattr5Id return; any other n throws IndexOutOfBoundsException.
+	 */
+	public String getStkattrId(int n) {
+        switch (n) {
+        case 1:
+            return this.stkattr1Id;
+        case 2:
+            return this.stkattr2Id;
+        case 3:
+            return this.stkattr3Id;
+        case 4:
+            return this.stkattr4Id;
+        case 5:
+            return this.stkattr5Id;
+        default:
+            throw new IndexOutOfBoundsException("stkattr number " + n + " is not between 1 and 5");
+        }
+    }
+    
+    /**
+     * Stores the argument as is in the stkattr Id field for n from 1 to 5; any other n throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setStkattrId(int n, String stkattrId) {
+        switch (n) {
+        case 1:
+            this.stkattr1Id = stkattrId;
+            break;
+        case 2:
+            this.stkattr2Id = stkattrId;
+            break;
+        case 3:
+            this.stkattr3Id = stkattrId;
+            break;
+        case 4:
+            this.stkattr4Id = stkattrId;
+            break;
+        case 5:
+            this.stkattr5Id = stkattrId;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("stkattr number " + n + " is not between 1 and 5");
+        }
+    }
 	public String getStkattr5() {
         return this.stkattr5;
     }
@@ -484,6 +534,52 @@
     public void setStkattr5(String stkattr5) {
         this.stkattr5 = stkattr5;
     }
+	/**
+	 * Returns the stkattr value field for n from 1 to 5, the same reference getStkattr1 through
+	 * getStkattr5 return; any other n throws IndexOutOfBoundsException.
+	 */
+	public String getStkattr(int n) {
+        switch (n) {
+        case 1:
+            return this.stkattr1;
+        case 2:
+            return this.stkattr2;
+        case 3:
+            return this.stkattr3;
+        case 4:
+            return this.stkattr4;
+        case 5:
+            return this.stkattr5;
+        default:
+            throw new IndexOutOfBoundsException("stkattr number " + n + " is not between 1 and 5");
+        }
+    }
+    
+    /**
+     * Stores the argument as is in the stkattr value field for n from 1 to 5; any other n throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setStkattr(int n, String stkattr) {
+        switch (n) {
+        case 1:
+            this.stkattr1 = stkattr;
+            break;
+        case 2:
+            this.stkattr2 = stkattr;
+            break;
+        case 3:
+            this.stkattr3 = stkattr;
+            break;
+        case 4:
+            this.stkattr4 = stkattr;
+            break;
+        case 5:
+            this.stkattr5 = stkattr;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("stkattr number " + n + " is not between 1 and 5");
+        }
+    }
 	public String getBatchId1() {
         return this.batchId1;
     }
@@ -511,6 +607,47 @@
     
     public void setBatchId4(String batchId4) {
         this.batchId4 = batchId4;
+    }
+	/**
+	 * Returns the batch id field for n from 1 to 4, the same reference getBatchId1 through
+	 * getBatchId4 return; any other n throws IndexOutOfBoundsException.
+	 */
+	public String getBatchId(int n) {
+        switch (n) {
+        case 1:
+            return this.batchId1;
+        case 2:
+            return this.batchId2;
+        case 3:
+            return this.batchId3;
+        case 4:
+            return this.batchId4;
+        default:
+            throw new IndexOutOfBoundsException("batch number " + n + " is not between 1 and 4");
+        }
+    }
+    
+    /**
+     * Stores the argument as is in the batch id field for n from 1 to 4; any other n throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setBatchId(int n, String batchId) {
+        switch (n) {
+        case 1:
+            this.batchId1 = batchId;
+            break;
+        case 2:
+            this.batchId2 = batchId;
+            break;
+        case 3:
+            this.batchId3 = batchId;
+            break;
+        case 4:
+            this.batchId4 = batchId;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("batch number " + n + " is not between 1 and 4");
+        }
     }
 	public String getSrnId() {
         return this.srnId;
